When a second finger touches down or lifts during a gesture that a child delegate has claimed, those events never reach that child. The switch only recognises the plain down, up, move and cancel codes. A secondary pointer's action also carries its pointer index, so it falls through and the wrapper returns false. A child that tracks multi-touch then sees moves for pointers it never saw arrive. Callers should be able to opt in to having secondary pointer down and up events forwarded to the active child. Existing behaviour stays unchanged unless they opt in.

Today onTouchEvent switches on event.getAction() and handles four values. Down (0) searches the children in the order they were added and keeps the first that accepts. Move (2) goes to the active child. Up (1) and cancel (3) also go to the active child, which is cleared first. Any other value leaves delegate null, and the method returns propagatedToDelegate, which is false. The comment at the top of the switch says exactly that.

The gap is multi-touch. getAction() is not masked, so for a secondary pointer it returns the action code with the pointer index shifted into the upper bits. Take a second finger landing as pointer index 1. getAction() gives 5 | (1 << 8) = 261. That matches no case, so the method returns false and the active child never hears about the new pointer. When that finger lifts, the value is 6 | (1 << 8) = 262, with the same result. The move events that follow still reach the child under case 2, and they now carry a pointer count the child was never told about. A child that follows pointers individually gets an inconsistent stream. The platform's own TouchDelegate probably does look at the masked pointer-down and pointer-up actions in recent versions, so the wrapper is the part dropping them.

I want this to be an option rather than a silent change. Some callers may rely on a second finger being ignored by the expanded hit area. Flipping the default would change what they get. So I add a public boolean field forwardPointerEvents, next to enabled and in the same style, and it starts false. A setter, setForwardPointerEvents, sits beside setEnabled, along with a matching getter. With the flag off, every action takes exactly the path it takes now.

For the routing, I considered switching the whole statement to getActionMasked(). For 0 through 3 the masked and unmasked values are the same in practice, but changing the switch expression alters the existing cases in principle, and I would rather not touch them. Instead I add a default branch. When the flag is on and the event's masked action is 5 or 6, delegate becomes activeDelegate, and the shared return line forwards the event to it and returns its answer. A small private helper, isSecondaryPointerAction, does the masking with event.getActionMasked() and the comparison. The literals 5 and 6 follow the file's habit of writing action codes as numbers with a comment naming them, not constants.

Pointer down and pointer up do not touch activeDelegate. Only the primary up (1) or a cancel (3) ends the gesture, so lifting a second finger must not clear the active child. If there is no active child, because no child accepted the first down or because reset ran during the gesture, delegate stays null and the method returns false. That matches what it does for a move in the same situation. I do not start a new search on a secondary pointer down. The first finger's down decides which child owns the gesture, and letting a second finger switch owners would break the rule stated in the class comment.

The enabled check stays first, so a disabled wrapper still returns false for everything, including pointer events with forwarding on. Other actions that land in default, such as outside or hover codes, still leave delegate null when the flag is set, because the helper accepts only 5 and 6. A pointer-down whose index is 0 has an unmasked value of exactly 5. It also reaches default and is handled the same way as index 1.

Two comments have to change because they would otherwise be wrong. The class comment lists the event kinds that go to the active child and the methods that set up the wrapper, so it now mentions secondary pointer events and the new setter. The comment at the top of the switch says any other action leaves delegate null. That now needs the qualifier that secondary pointer down and up are forwarded when the option is on.

With the new lines, the example runs as follows. Forwarding is on, and the first down was accepted by child A. A second finger down (261) masks to 5, so it is forwarded to A and the method returns whatever A returns. The matching lift (262) masks to 6 and is likewise forwarded to A, and A stays active. The following moves (2) still go to A, and the final up (1) goes to A and clears it. With forwarding off, 261 and 262 return false, exactly as now.

A test should pin down four things. With the flag off, a secondary pointer down returns false and is not delivered to the active child. With it on, the same event is delivered and its result returned, and activeDelegate is unchanged afterwards. With it on but no active child, the result is false. With enabled false, nothing is forwarded whatever the flag says. A final check that up (1) still clears the active child after a pointer up would guard the gesture lifecycle.

No caller has to change. The constructor, addDelegate, reset and setEnabled keep their signatures and behaviour. The only public additions are the field and its two accessors.

@@ -3,7 +3,9 @@
  * accepts it becomes active, and the later move, up and cancel events of that gesture go only to
  * it. The base class is given an empty rect, so any routing happens through this override. While
  * disabled, every event returns false; delegates and the enabled flag are set through addDelegate,
- * reset and setEnabled.
+ * reset and setEnabled. When setForwardPointerEvents(true) is called, secondary pointers going
+ * down or up during a gesture are also forwarded to the active child; they never start a new
+ * search and never clear the active child. This is off by default, and those events return false.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 public class ExpandedTouchDelegate extends TouchDelegate {
     public TouchDelegate activeDelegate;
     public boolean enabled;
+    public boolean forwardPointerEvents;
     public final ArrayList delegates;
     public static final Rect EMPTY_RECT = new Rect();
 
@@ -34,8 +37,9 @@
 
         TouchDelegate delegate = null;
         switch(event.getAction()) {
-            // Action codes as MotionEvent defines them: 0 down, 1 up, 2 move, 3 cancel. Any other
-            // action leaves delegate null, and false is returned.
+            // Action codes as MotionEvent defines them: 0 down, 1 up, 2 move, 3 cancel. Secondary
+            // pointer down and up are handled in default when forwarding is on; any other action
+            // leaves delegate null, and false is returned.
             case 2: {
                 delegate = this.activeDelegate;
                 break;
@@ -69,6 +73,16 @@
 
                 break;
             }
+            default: {
+                // Secondary pointer down (5) and up (6) carry the pointer index in their upper
+                // bits, so they only match once masked. They go to the active child, which stays
+                // active; with no active child, delegate stays null and false is returned.
+                if(this.forwardPointerEvents && this.isSecondaryPointerAction(event)) {
+                    delegate = this.activeDelegate;
+                }
+
+                break;
+            }
         }
 
         return delegate != null ? delegate.onTouchEvent(event) : propagatedToDelegate;
@@ -87,4 +101,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public void setForwardPointerEvents(boolean forwardPointerEvents) {
+        this.forwardPointerEvents = forwardPointerEvents;
+    }
+
+    public boolean isForwardingPointerEvents() {
+        return this.forwardPointerEvents;
+    }
+
+    private boolean isSecondaryPointerAction(MotionEvent event) {
+        // 5 pointer down, 6 pointer up, once the pointer index is masked off.
+        int maskedAction = event.getActionMasked();
+        return maskedAction == 5 || maskedAction == 6;
+    }
 }
